The splash screen waits for the ad-flag reply from the app server before it moves on to Home. If that request is slow or hangs, the user is stuck on the splash for as long as the network takes, even though the reply only decides how to reach Home. Home always follows in the end. The splash should wait only a bounded time for the reply. When it has not come by then, the app should continue to Home anyway. A reply that arrives in time must behave exactly as it does today.

Today getServerIsAd starts a worker thread that calls FindYouHttpPost.get on the server URL. If the reply is not null, it stores the "AD" value. It then sends message 0 to handler, which calls howToShowSplash, and that always ends in jump. Apart from onRestart, the only way off the splash after agreeing is that message. It is sent after both success and an exception, but only once the call returns. How long FindYouHttpPost.get can block is decided elsewhere and probably depends on the connection's own timeouts. So the splash has no upper bound of its own.

The file already holds a piece meant for this. timeoutHandler is a main-looper Handler whose callback calls jump only if the activity still has window focus. Nothing sends it a message, though. Wiring it up as a fallback fits better than writing a new timer. It keeps the existing "don't enter Home if we're no longer in front" rule, and jump's hasPaused guard already ensures that Home starts at most once. I could have added a timeout inside the worker thread, for example by joining on it. That would only move the blocking and would not cut a hanging network call short. A delayed main-thread message leaves the thread alone and simply races it.

I add two constants next to the other fields. MSG_SERVER_TIMEOUT is the what value, and SERVER_TIMEOUT_MS is the wait, set to 3000. getServerIsAd posts the delayed message just before it starts the thread. When handler receives message 0, it removes the pending timeout before calling howToShowSplash, so a timely reply takes exactly today's path. onDestroy also removes the pending timeout, so the timeout never calls jump on a destroyed splash. In the timeoutHandler callback I log when the timeout fires. I also note that a late reply is harmless, because by then jump finds hasPaused set and does nothing.

Take a reply that arrives after 500 ms with "ad" = "true". Today it stores the value, sends message 0, and jump starts Home. With the new lines it does the same, and the 3000 ms timeout is cancelled before it fires. Now take a request that blocks for 10 s. Today the splash shows for 10 s and then goes Home. With the new lines, timeoutHandler fires at 3000 ms and, with focus present, jump starts Home and schedules finish one second later. At 10 s the thread still stores "AD", and howToShowSplash reaches jump, which returns at once because hasPaused is true. The stored value is read again on a later launch, so nothing is lost.

The agree path needs a check. The positive listener calls getServerIsAd and only afterwards clears isGoYinSi and hasPaused. The timeout is posted with a 3000 ms delay on the main looper, so it cannot run before the listener returns. When it fires, hasPaused is already false, just as for message 0. The dialog is dismissed in that same listener, so the activity normally has window focus again by the time the timeout runs.

If the focus check fails when the timeout fires, for instance because the splash is no longer in front, jump does not run and hasPaused stays false. Then the late reply through message 0, or onRestart on return, is still the way to Home, which is the same as today. A launch where agreement is already stored calls getServerIsAd straight from onCreate, so the timeout covers that path too. Declining never calls getServerIsAd, so no timeout is posted there.

No stored format changes. The "AD" key, its values and the agreement key are written exactly as before. The only visible difference is a cap of SERVER_TIMEOUT_MS on how long the splash waits for the server.

A test should launch with agreement already stored and a server call that never returns. It should advance the main looper past 3000 ms and assert that Home was started. A second case should deliver message 0 before the timeout and assert that Home starts once and that no timeout message remains queued. A third should destroy the activity before the delay and check that the timeout no longer starts Home.

@@ -3,7 +3,8 @@
  * and moves on to Home. onCreate shows the dialog only while the agreement value read through
  * T.getSP is "false". Agreeing stores "true" and calls getServerIsAd, while declining finishes the
  * activity. getServerIsAd initialises the app, fetches a JSON reply on a worker thread, writes the
- * "AD" value and sends message 0, so that howToShowSplash runs on the main thread. hasPaused is
+ * "AD" value and sends message 0, so that howToShowSplash runs on the main thread. If message 0
+ * has not arrived within SERVER_TIMEOUT_MS, timeoutHandler calls jump without it. hasPaused is
  * the shared guard that lets jump start Home only once until something resets it.
  */
 package cn.com.jalrenia.ouo;
@@ -42,6 +43,14 @@
 	private boolean hasPaused = false;
     private boolean isGoYinSi = false;//是否跳到隐私展示页面
 
+	/** The what of the message that timeoutHandler gets when the server reply is late. */
+	private static final int MSG_SERVER_TIMEOUT = 1;
+	/**
+	 * How long getServerIsAd waits for the server reply before timeoutHandler goes on to Home
+	 * without it.
+	 */
+	private static final long SERVER_TIMEOUT_MS = 3000;
+
 
 	static Tuotuoapp app;
 	static Context self;
@@ -89,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "SplashActivity onDestroy.");
+		// A timeout still pending must not call jump on a destroyed splash.
+		timeoutHandler.removeMessages(MSG_SERVER_TIMEOUT);
 		super.onDestroy();
 	}
 	/**
@@ -115,6 +126,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// The reply, or its failure, came in time, so the fallback is no longer needed.
+				timeoutHandler.removeMessages(MSG_SERVER_TIMEOUT);
 				howToShowSplash();
 			}
 			super.handleMessage(msg);
@@ -124,6 +137,9 @@
 	public void getServerIsAd() {
 		Tuotuoapp.appInit(self);
 		initView();
+		// Caps the wait for the server: if message 0 has not arrived by then, timeoutHandler
+		// moves on to Home without the reply.
+		timeoutHandler.sendEmptyMessageDelayed(MSG_SERVER_TIMEOUT, SERVER_TIMEOUT_MS);
 		new Thread() {
 			public void run() {
 				try {
@@ -185,6 +201,11 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // 开屏倒计时结束时，检查组件是否继续在前台，若无则后续不进入主页面逻辑
+                    // A reply that arrives after this still sends message 0, but jump then does
+                    // nothing because hasPaused is already set.
+                    if (msg.what == MSG_SERVER_TIMEOUT) {
+                        Log.i(TAG, "Server reply timed out.");
+                    }
                     if (SplashActivity.this.hasWindowFocus()) {
                         jump();
                     }
